The share panel guards against double display with one static boolean, and any panel can clear it. A panel refused by show() that is later dismissed or cancelled reopens the gate while the first panel is still on screen, so a second panel can stack on top. A panel whose activity is already finishing keeps blocking the panel a new screen asks for. Only the panel actually showing should hold the gate, and only while its activity is alive. Callers should also be able to ask whether a live panel is showing.

Today the one-at-a-time rule rests on a private static boolean, showing. show() returns early when it is true, and sets it to true after super.show() succeeds. dismiss(), cancel() and onDetachedFromWindow() all set it back to false. The flag says that some panel is up, but not which one, so every instance clears it, whether or not it was the panel that set it.

That causes the first problem. Take panel A shown in an activity, so showing is true. A caller builds panel B and calls show(). B returns at once, which is right. If the caller then calls B.dismiss() or B.cancel() as cleanup, the overrides run super and then set showing to false, while A is still on screen. A third panel C now shows on top of A, which is exactly what the flag's comment says it prevents.

The second problem is the reverse. A panel blocks until its window detaches. When an activity finishes with the panel still up, there is a period where isFinishing() is already true but the dialog has not detached yet. A panel requested by the next screen in that period is silently dropped, because show() just returns. When A's onDetachedFromWindow() finally runs, it sets the flag to false, even if by then something else should hold it.

I want the shared state to record which panel is showing, not just that one is. I replace the boolean with a static WeakReference to the showing SharePanelDialog. The reference is weak because a static strong reference to a dialog would also hold its activity. A forgotten panel should not pin a destroyed activity in memory, which the boolean never risked. A private releaseShowingSlot() clears the slot only when the slot records this panel, or records a panel that has already been collected. dismiss, cancel and onDetachedFromWindow call it instead of writing false. A refused panel, or a stale one that has been superseded, then leaves the slot alone.

Deciding whether the recorded panel still blocks needs its activity. The four-argument protected constructor receives an Activity, and every public constructor ends there, so I keep it in a final field, hostActivity, assigned right after super(). reloadPanel() can later pass a different activity to the panel view, but the dialog window still belongs to the construction activity. That is the one whose lifetime matters, so reloadPanel() does not touch the field. The context cannot usefully be null, because the Dialog constructor already needs it, so I add no null handling.

A private static blockingPanel() reads the slot. It returns the recorded panel only if the panel still exists, isShowing() is true and its activity is not gone. Otherwise it empties the slot and returns null. "Gone" means isFinishing(), or isDestroyed() on API 17 and later. isDestroyed() does not exist before that level, so I guard it with Build.VERSION and import android.os.Build. show() now returns early only when blockingPanel() gives a panel. After super.show() it stores a new WeakReference to itself. That keeps today's ordering: a show() that throws leaves the slot empty, as the old comment promised for the flag, and I reword that comment for the slot.

I do not dismiss a stale panel when I release its slot. Its activity is going away and its window goes with it. Calling dismiss() on a dialog whose activity is being torn down risks a window-manager error for nothing. When that panel later detaches or is dismissed, releaseShowingSlot() sees the slot holds someone else and does nothing. That fixes the late-detach case above.

The isShowing() check also covers a panel that is merely hidden rather than dismissed. Dialog.hide() does not pass through any override here. Since isShowing() probably reports false once the decor is hidden, a hidden panel stops blocking. Showing it again runs our show() and records it afresh. Before, a hidden panel kept the flag set, and a panel shown to the user could never appear until the hidden one was dismissed.

Two examples. First, A shows, B.show() is refused, then B.dismiss() runs. Today showing ends false, and C.show() puts a second panel over A. With the new code the slot still records A after B.dismiss(), because B is not the recorded panel. C.show() finds A showing in a live activity and returns. Second, A shows and its activity calls finish(). Before A detaches, the next activity builds D and calls show(). Today D is dropped because the flag is still true. With the new code blockingPanel() sees A's activity finishing, empties the slot, and D shows and records itself. When A's window then detaches, the slot holds D, so nothing is cleared.

The same-panel case stays as it is. A.show() while A is showing finds A as the blocking panel and returns without touching the window attributes. The existing call sequence of constructing with content and config, setting the title, then show() goes through the same public constructor and the same show(). It behaves identically when no other panel is up. Window sizing, gravity, animation and panelHeight handling are untouched.

I also add a public static isPanelShowing(), which returns whether blockingPanel() finds a panel. Today a caller has no way to know that a show() will be silently refused. A manager building panels on request can now skip the work, or report the refusal, instead of constructing a dialog that never appears. It applies the same liveness rule as show(), so the two never disagree. The class header comment and the field comment both describe the old boolean, so both are reworded to describe a slot that only its own panel clears.

There is one more effect on tests, stated as probable. The old static flag could survive from one test to the next if a panel was never dismissed. A later test that expects the latest dialog to be a SharePanelDialog would then see show() return silently. With the new code the previous test's activity is probably finished or destroyed, so its panel no longer blocks.

Tests should pin down several things. Dismissing or cancelling a refused panel must leave isPanelShowing() true while the first panel is up, and a third panel must still be refused. Finishing the host activity of a showing panel must let a panel in another activity show. The stale panel's later dismiss or detach must not clear the new panel's slot. Dismissing the showing panel must make isPanelShowing() false. A second show() on an already showing panel must remain a no-op.

@@ -1,28 +1,37 @@
 /*
  * A bottom-anchored, full-width dialog hosting a SharePanelView. Every public constructor ends in
  * the protected four-argument one, which fills the panel and makes a channel click dismiss the
- * dialog. show() sizes the window and then sets a static flag that dismiss, cancel and detach all
- * clear.
+ * dialog. show() sizes the window and then records this panel in a static slot; dismiss, cancel
+ * and detach clear the slot only when it holds the panel they are called on.
  */
 package com.quavivik.share;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.quavivik.share.model.ShareContent;
 
+import java.lang.ref.WeakReference;
+
 public class SharePanelDialog extends Dialog {
 
     private SharePanelView sharePanel;
     /**
-     * Static, so the flag is shared by every panel. While any one is showing, show() on another
-     * returns at once until the first is dismissed, cancelled or detached from its window.
+     * The activity the dialog window belongs to. It decides whether this panel, while recorded as
+     * showing, still blocks others: a panel whose activity is finishing or destroyed does not.
      */
-    private static boolean showing; // Prevent panel from being showed repeatedly
+    private final Activity hostActivity;
+    /**
+     * Static, so the slot is shared by every panel. While a live panel is showing, show() on another
+     * returns at once. Only the recorded panel clears the slot, when it is dismissed, cancelled or
+     * detached from its window. It is held weakly so a forgotten panel cannot pin its activity.
+     */
+    private static WeakReference<SharePanelDialog> showingPanel; // Prevent panel from being showed repeatedly
 
     public SharePanelDialog(Activity context) {
         this(context, null);
@@ -46,6 +55,7 @@
      */
     protected SharePanelDialog(Activity context, int themeId, ShareContent shareModel, ShareConfig config) {
         super(context, themeId);
+        hostActivity = context;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.mars__share_panel);
@@ -91,24 +101,64 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        showing = false;
+        releaseShowingSlot();
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        showing = false;
+        releaseShowingSlot();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        showing = false;
+        releaseShowingSlot();
+    }
+
+    /**
+     * Empties the shared slot, but only if it records this panel. A panel that was refused by
+     * show(), or that was replaced after its activity went away, leaves the slot alone.
+     */
+    private void releaseShowingSlot() {
+        SharePanelDialog recorded = showingPanel == null ? null : showingPanel.get();
+        if (recorded == null || recorded == this) {
+            showingPanel = null;
+        }
+    }
+
+    /**
+     * Returns the panel that currently blocks show(), or null if none does. A recorded panel stops
+     * blocking once it is no longer showing or its activity is finishing or destroyed; the slot is
+     * emptied in that case.
+     */
+    private static SharePanelDialog blockingPanel() {
+        SharePanelDialog recorded = showingPanel == null ? null : showingPanel.get();
+        if (recorded != null && recorded.isShowing() && !isActivityGone(recorded.hostActivity)) {
+            return recorded;
+        }
+        showingPanel = null;
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Whether a share panel is showing in an activity that is still alive, so that show() on
+     * another panel would return without showing it.
+     */
+    public static boolean isPanelShowing() {
+        return blockingPanel() != null;
     }
 
     @Override
     public void show() {
-        if(showing){
+        if(blockingPanel() != null){
             return;
         }
 
@@ -126,7 +176,7 @@
         }
 
         super.show();
-        // The flag is set after super.show(), so a show that throws leaves it false.
-        showing = true;
+        // The slot is taken after super.show(), so a show that throws leaves it empty.
+        showingPanel = new WeakReference<SharePanelDialog>(this);
     }
 }
